The text input dialog that takes a cancel listener, and the two password prompts that take a callback with a cancel method, only report cancellation when the cancel button is pressed. If the user leaves with back-press or an outside touch, the dialog closes and the caller hears nothing, so it can be left waiting for an answer.

Backing out should count as cancel in all three. The input dialog's cancel listener should get the same button value as for the cancel button, and run at most once per dialog. Dialogs that cannot be backed out of stay that way.

The three prompts have one thing in common: the caller hands over something to run when the user gives up. In showInput that is btn2, and in the two passwordInput overloads it is passWord.cancel(). All three are tied only to the neutral button. Android treats a button press and backing out as different events: a button press runs its click listener and dismisses the dialog, while back-press or an outside touch cancels the dialog and runs the cancel listener, if there is one. None of these places registers one, so backing out ends in silence.

This matters most for the password prompts. The comment beside passWord.cancel() says the call exists so the caller learns the prompt was abandoned and can react. Backing out is abandoning the prompt just as much as pressing 取消 is. A caller that turns a switch back or ends a pending step in cancel() probably stays stuck after a back-press, because neither passwordInput nor cancel() arrives.

The direct remedy is to register an OnCancelListener on the builder in each of the three methods and forward to the callback the caller has already supplied. I prefer this to making the prompts non-cancelable. That would also guarantee an answer, but it would take away a way out that users have now, and in showInput it would override the canDismiss choice the caller makes. I also rule out calling cancel() from a dismiss listener. Dismissal follows every close, confirm included, as the comment in the last overload points out, so a confirmed password would be followed by a false cancel.

The password prompts need only a plain forward. cancel() takes no arguments, so the implementation gets no dialog from us through which it could trigger the cancel event again. A press on 取消 calls dismiss(), which does not raise the cancel event, so the button still produces one call. Confirm does not raise it either.

showInput needs more care, because btn2 is an ordinary click listener and receives the dialog. Many such listeners call dialog.cancel() on it. Today that is harmless, but once a cancel listener exists, the same press would run btn2 for the click and again for the cancel event it raised. So I wrap btn2 in a listener that remembers whether it has already run, and route both the button and the cancel event through it. A null btn2 is acceptable to setNeutralButton at present and simply closes the dialog, so the wrapper has to tolerate null too, or backing out would crash for such a caller.

Take showInput with canDismiss true. Pressing 取消 gives btn2 one call with which equal to BUTTON_NEUTRAL, which is -3, and that holds before and after. Pressing back gives btn2 no call now; afterwards it gets one call, also with -3, so a listener that checks which needs no new branch. If btn2 itself calls dialog.cancel(), a press on 取消 still yields exactly one call. For passwordInput, back-press goes from zero calls of cancel() to one, and passwordInput is still not called.

The overload with an OnDismissListener deserves a look at ordering. When a dialog is cancelled, Android sends the cancel notification before the dismiss one, so the caller sees cancel() and then onDismiss. The cancel button gives the same order, since the dismiss notification is delivered as a message after the click handler returns. A caller that already cleans up in its dismiss listener will now see both calls on back-press, exactly as it does for the button, though it is worth checking that none relies on the difference.

The descriptions of showInput and of IMessageCPassWordImpl have to change as well, since the latter promises cancel only for the button. A test should drive each prompt through confirm, 取消 and back-press and count the callbacks: confirm never reports a cancel, and the other two report exactly one. For showInput it should add a btn2 that calls dialog.cancel(), a null btn2, and a dialog with canDismiss false, where back-press must neither close it nor reach btn2.

@@ -369,7 +369,8 @@
 	}
 	/**
 	 * Same as the five-argument showInput, but the caller supplies the cancel button's listener
-	 * and chooses whether back-press or outside touches may close the dialog.
+	 * and chooses whether back-press or outside touches may close the dialog. Closing it that way
+	 * counts as cancel and runs the same listener, which is called at most once per dialog.
 	 */
 	public static void showInput(final Activity activity,String dialogTitle,final String inputname,String text,final IMessageboxCallBack callback,
 		final DialogInterface.OnClickListener btn2,final boolean canDismiss){
@@ -392,8 +393,29 @@
 				callback.getInput(diaInput.getText().toString());
 			}
 		});
+		// The cancel button and backing out both end in btn2. The flag keeps it to one call even
+		// when btn2 itself calls dialog.cancel(), which raises the cancel event after the click.
+		final DialogInterface.OnClickListener cancelOnce=new DialogInterface.OnClickListener() {
+			private boolean called = false;
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// btn2 is optional; with null the dialog just closes.
+				if(called || btn2 == null){
+					return;
+				}
+				called = true;
+				btn2.onClick(dialog, which);
+			}
+		};
 		// btn2 receives DialogInterface.BUTTON_NEUTRAL because cancel sits in the neutral slot.
-		customDia.setNeutralButton("取消",btn2);
+		customDia.setNeutralButton("取消",cancelOnce);
+		customDia.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Same which value as the button, so btn2 need not tell the two apart.
+				cancelOnce.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+			}
+		});
 		activity.runOnUiThread(new Runnable() {	
 			@Override
 			public void run() {
@@ -555,6 +577,14 @@
 				passWord.cancel();
 			}
 		});
+		// Back-press and outside touches abandon the prompt too. The buttons only dismiss the
+		// dialog, so they never reach this listener.
+		customDia.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				passWord.cancel();
+			}
+		});
 		
 		activity.runOnUiThread(new Runnable() {	
 			@Override
@@ -595,6 +625,13 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				passWord.cancel();
+			}
+		});
+		// Back-press and outside touches count as cancel; the dismiss listener runs after this.
+		customDia.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
 				passWord.cancel();
 			}
 		});
@@ -723,7 +760,8 @@
 	}
 	/**
 	 * Adds a cancel callback to IMessageCPassWord; the passwordInput overloads that take this type
-	 * call cancel when the cancel button is pressed.
+	 * call cancel when the cancel button is pressed, and also when the prompt is closed by
+	 * back-press or an outside touch.
 	 */
 	public static abstract class  IMessageCPassWordImpl implements IMessageCPassWord{
 		public abstract void cancel();
